After a user confirms account cancellation, the screen gives no sign that a request is on its way. A second confirmation sends a second request, and the user can leave before the answer arrives, although the answer is what signs them out. Let the screen have only one cancellation request pending at a time and say so in its title bar. Until the answer arrives, tapping the title, the title bar icon or the system back key should show a short wait message instead of acting. If the request is refused or fails, the screen should become usable again for another attempt.

The screen handles an action that a user should perform once, yet it has no notion of that action being under way. onUnregisterAccount calls requestUnregister() for every UnregisterAccountEvent, and its own comment says that each event sends a new request. Nothing on the screen changes between the confirmation and the answer, so on a slow connection the user cannot tell a pending request from a tap that was lost.

That uncertainty has two likely consequences. The first is a repeated confirmation. The tvTitle listener calls showRemindDialog() unconditionally, so the user can open the dialog again and confirm again. With two events posted one second apart and a server that takes three seconds, the present handler calls requestUnregister() twice, and two cancellations are in flight for the same token. How the server treats the second one is not something this screen should depend on.

The second consequence is leaving too early. The iconView listener calls finish() at any time. The subscription is handed to addDisposable, which ties it to the activity's other subscriptions, so it is probably disposed when the activity is destroyed. In that case the server may accept the request while the onNext branch that clears the preferences and opens LoginActivity never runs. The user then stays signed in to an account that is already waiting for deletion, which is worse than a duplicate request.

Both problems come from the same missing piece of state, so I add one flag, isSubmitting, and let everything else follow from it. A function showSubmitting sets the flag and the title bar text together, which keeps the two from drifting apart. The idle text remains "注销账号", and the pending text is "注销账号（提交中…）". initViews calls showSubmitting(false), so the screen opens with the same title as today.

The guard against duplicates belongs in onUnregisterAccount, because that is where a confirmation arrives, whatever the dialog does after its button is tapped. With the same two events one second apart, the first finds isSubmitting false, sets it to true and sends the request. The second finds it true and returns. The handler runs with ThreadMode.MAIN, and the answer is observed on AndroidSchedulers.mainThread(), so the flag is only touched on one thread and needs no synchronisation.

I considered guarding only the tvTitle listener, since it opens the dialog. That would not cover a dialog that is still on the screen and gets tapped twice, because the second event would still reach the handler. Debouncing the events by time is no better: any fixed window is too short for some connections and pointlessly long for others. The real end of the pending period is the answer, so the answer should end it.

For the taps themselves I prefer a short toast to a disabled view. A disabled title simply stops responding, which looks much like the silence I want to remove. One helper, holdForSubmission, shows "注销申请提交中，请稍候" when a request is pending and returns whether the caller must give up its action. The title and the icon both ask it first. When nothing is pending it returns false without a message, so the icon still finishes the activity and the title still opens the dialog.

The system back key needs the same treatment, otherwise holding the icon would achieve little. I override onBackPressed and pass the call to super only when holdForSubmission returns false. Letting the user leave and keeping the request alive elsewhere would be an alternative, but it would mean moving the sign-out steps out of this activity, which is far more than the problem needs. Holding the user does rely on the request ending at some point. The HTTP client probably has a timeout that turns a dead connection into an error, and that is worth checking in its configuration.

The pending state has to end on every path that leaves the user on this screen. A network failure arrives as an error, so I put a doOnError after observeOn, where it runs on the main thread and calls showSubmitting(false) before the error reaches ResponseObserver. I choose the operator over overriding onError in the anonymous observer because the base class probably has its own error handling, and this way that handling stays untouched and I need not remember to call it.

A refusal arrives through onNext with isOk false. There I call showSubmitting(response.isOk), so a refused request brings the title back to "注销账号" and the next tap opens the dialog again. The existing comment says that a non-ok answer changes nothing, which stops being true, so it has to be reworded. I add no failure toast of my own: super.onNext(response) may already report the server's message, and two toasts for one refusal would be clumsy.

For an accepted request the same call keeps the flag true. That is deliberate, because the branch below shows its toast and then tears the activities down, and returning to the idle state would briefly invite another confirmation on a screen that is going away. The teardown finishes the activities directly and does not go through the back key, so the hold should not get in its way.

Recreation is the remaining edge case. If the system recreates the activity during a request, the new instance starts with isSubmitting false. Saving the flag would be a mistake, because the old subscription probably goes away with the old instance, and a restored pending state would then have no answer to end it. A second request remains possible on that path, as it is today. Entry to the screen is unaffected: SettingActivity opens it through launcher.start with a context, and that call keeps its form, since the companion only gains two private title constants beside launcher.

A test should pin down the transitions with a service whose answer it controls. Two events before the answer must produce one cancelAccount call, and the title must read "注销账号（提交中…）" in the meantime. While the request is pending, the icon and the back key must leave the activity unfinished. After an error, and separately after an answer with isOk false, the title must read "注销账号" again, a new event must send a new request, and the back key must finish the screen. An accepted answer must still lead to LoginActivity, with the title never returning to its idle text.

@@ -4,6 +4,10 @@
  * UnregisterAccountEvent, handled on the main thread, sends the token to cancelAccount. When the
  * server accepts the request, the activity shows a toast, clears user and app preferences,
  * finishes every activity and starts LoginActivity in a cleared task.
+ *
+ * Only one request is pending at a time. While it is pending the title bar says so, further
+ * confirmations are ignored, and the title, the title bar icon and the system back key answer with
+ * a toast. A refused or failed request makes the screen usable again for another attempt.
  */
 package com.drabenix.rccar.activity
 
@@ -32,6 +36,13 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class UnregisterAccountActivity : BaseActivity<TitleBarBinding2>() {
+    /**
+     * True from the moment a confirmation is taken until the request is refused or fails. It stays
+     * true after an accepted request, because the activity is being finished then. It is read and
+     * written on the main thread only.
+     */
+    private var isSubmitting = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_unregister_account
     }
@@ -45,12 +56,16 @@
     }
 
     override fun initViews() {
-        binding.includeTitle.titleText.setText("注销账号")
+        showSubmitting(false)
         binding.includeTitle.iconView.setOnClickListener {
-            finish()
+            if (!holdForSubmission()) {
+                finish()
+            }
         }
         binding.tvTitle.setOnClickListener {
-            showRemindDialog()
+            if (!holdForSubmission()) {
+                showRemindDialog()
+            }
         }
     }
 
@@ -69,6 +84,38 @@
         }
     }
 
+    /**
+     * Leaving while a request is pending could lose its answer, and with it the sign-out, so the
+     * system back key is held in the same way as the title bar icon.
+     */
+    override fun onBackPressed() {
+        if (!holdForSubmission()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Shows a wait message if a request is pending, and returns whether the caller has to give up
+     * its action for that reason.
+     */
+    private fun holdForSubmission(): Boolean {
+        if (isSubmitting) {
+            Toaster.showShortToast("注销申请提交中，请稍候")
+        }
+        return isSubmitting
+    }
+
+    /**
+     * Moves the screen into or out of the pending state, so that the title bar text always matches
+     * the flag.
+     */
+    private fun showSubmitting(submitting: Boolean) {
+        isSubmitting = submitting
+        binding.includeTitle.titleText.setText(
+            if (submitting) TITLE_SUBMITTING else TITLE_IDLE
+        )
+    }
+
 
     /**
      * Starts the screen with a plain intent; callers reach it through the companion's launcher
@@ -83,14 +130,23 @@
 
     companion object {
         val launcher = Launcher()
+
+        // Title bar texts without and with a pending request.
+        private const val TITLE_IDLE = "注销账号"
+        private const val TITLE_SUBMITTING = "注销账号（提交中…）"
     }
 
     /**
      * Runs on the main thread for every UnregisterAccountEvent posted while this screen is
-     * registered, and each event sends a new request.
+     * registered. An event that arrives while a request is pending is ignored, so that a repeated
+     * confirmation does not send a second request.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUnregisterAccount(event: UnregisterAccountEvent) {
+        if (isSubmitting) {
+            return
+        }
+        showSubmitting(true)
         requestUnregister()
     }
 
@@ -104,6 +160,11 @@
                 ).toString()
             )
         ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            .doOnError {
+                // Placed after observeOn, so the title bar is updated on the main thread. The
+                // error itself still goes on to the observer.
+                showSubmitting(false)
+            }
             .subscribe(object : ResponseObserver<BaseResponse>() {
                 override fun onSubscribe(d: Disposable) {
                     // Handing the subscription to addDisposable ties it to the activity's other
@@ -113,8 +174,10 @@
 
                 override fun onNext(response: BaseResponse) {
                     super.onNext(response)
-                    // A non-ok answer changes nothing here, so the preferences and the current
-                    // screen stay as they were.
+                    // A non-ok answer only ends the pending state, so the preferences stay as they
+                    // were and the user can try again. After an accepted request the screen stays
+                    // pending until it is finished below.
+                    showSubmitting(response.isOk)
                     if (response.isOk) {
                         Toaster.showShortToast("该账号已申请注销，请等待系统处理")
                         // Preferences are cleared before the activities are torn down, so
